The main-screen test checks that the home page is dark under the white toolbar entry. That depends only on the heading at the top of the page body, yet the test downloads and decodes the entire page and never closes the connection's stream. The cost grows with the page, for text nobody looks at.

Take in no more of the page than the check needs, and release the stream afterwards. The check must stay as strict. A failure should show the text read so far, which is the whole page if the heading is missing. Cover the early stop with a test.

The check takes the URL last loaded into the home WebView, opens it, calls `readAllBytes()` and turns the result into one UTF-8 string. It then searches for a `body` tag followed directly by an `h1` with a fixed style, and compares the captured padding, times the density, with the toolbar height. Everything after that `h1` tag is fetched, copied into a byte array and decoded, only to be ignored when the check passes.

The stream returned by `openStream()` is also never closed, because it exists only inside the expression. Reading to the end probably lets the connection be reused anyway, but nothing in the test guarantees its release. Once I stop early this matters more, since an abandoned half-read response would hold its connection open. So the early stop and the close belong together, and a try-with-resources around a `Reader` covers both the normal path and an exception while reading.

The search itself shows where to stop. The pattern ends in the literal `color:#fff">`, so once it matches in the text read so far, the match is complete and later characters cannot alter the captured number. `\d+` is no risk either, because `px` must follow the digits. I therefore read in chunks of 1024 characters, append each to a `StringBuilder`, and return as soon as the pattern finds a match. The assertion then runs the same pattern on the returned text, so it judges the same padding by the same comparison.

I considered a fixed limit, such as the first few thousand characters. That is simpler, but it ties the test to how long the page head happens to be, and a longer head would make the check fail for the wrong reason. Stopping at the first closing `h1` tag is another option, but it puts a second description of the header beside the pattern. Using the pattern itself as the stop condition keeps one definition, and since it is now tried once per chunk, I compile it once into a static constant.

Chunking raises one obvious problem: the header can straddle a boundary. Searching each chunk on its own would miss it, so I search the accumulated text. The price is that earlier text is scanned again on every round. On a passing run that is limited to the part before the header; when the header is absent the repeated scans cover the whole page, which is acceptable for a run that is about to fail. Decoding goes through `InputStreamReader`, so a multi-byte character split between two network reads is still put together correctly.

Two inputs make the difference concrete. Take 1000 filler characters, a 70-character header with a padding of 56, then 4096 more characters, 5166 in all. The present lines build a string of all 5166 and capture 56. The new lines read 1024 characters, find no match because only the first 24 characters of the header have arrived, read another 1024, match, and return 2048 characters with the same 56. At density 1.5 both give 84 for the comparison with the toolbar height.

If I drop the header from that input, 5096 characters remain. The present lines read them all and `find()` is false, so the assertion fails with the full text as its message. The new lines make five reads that return text, search after each, reach the end and return the same 5096 characters. The message is identical in that case. It is shorter only when the header is found but its padding is too small: then it ends with the chunk that completed the header, which still contains the number at fault. The comment that calls the message the page text has to say this.

The gain has a limit. `InputStreamReader` decodes ahead through its own buffer, probably 8192 bytes, so a very small page may still be pulled in almost entirely. The saving grows with whatever follows the header. I also expect the server to tolerate a client that closes before the response is fully sent, but that still has to be checked, since the reply may be cut off partway through.

The early stop needs its own test, because a helper that quietly went back to reading everything would still pass the main-screen check. Letting the helper accept a `Reader` makes this easy with a `StringReader` and no server. The input above pins the length at 2048, which proves both that the rest is left unread and that a header across a boundary is found, and it pins the captured value as "56". The input without a header must come back whole.

The main-screen test itself only changes in how it obtains `home` and where the pattern comes from. The assertion on `header.find()` and the padding stays as it is, so a page that fails today fails afterwards too.

@@ -50,6 +50,9 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -68,6 +71,14 @@
      * tests goes through it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The header at the top of the home page: an h1 that directly follows the body tag and has the
+     * red background and white text. Group 1 is its pixel padding. Compiled once, because
+     * readToHeader tries it after every chunk.
+     */
+    private static final Pattern HOME_HEADER = Pattern.compile(
+            "<body[^>]*><h1 style=\"margin:0;padding:(\\d+)px[^\"]*;background:#d21f3e;color:#fff\">");
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +90,24 @@
         BankStandInServer.shared();
     }
 
+
+    /**
+     * Reads page in chunks until HOME_HEADER matches the text read so far, and returns that text.
+     * A page without the header is read to its end and returned whole. The caller closes page.
+     */
+    private static String readToHeader(Reader page) throws Exception {
+        StringBuilder read = new StringBuilder();
+        char[] chunk = new char[1024];
+        int count;
+        while ((count = page.read(chunk)) != -1) {
+            read.append(chunk, 0, count);
+            // Searches all the text so far, as the header may lie across two chunks.
+            if (HOME_HEADER.matcher(read).find()) {
+                break;
+            }
+        }
+        return read.toString();
+    }
 
     /**
      * Returns the class name of the next intent TestSupport reports as started, or null when it
@@ -153,14 +182,16 @@
         assertTrue(entry.isShown() && entry.getWidth() > 0 && entry.getHeight() > 0);
         // The white entry lies over the top of the home page, which must be drawn dark there.
         String url = shadowOf((WebView) main.findViewById(R.id.cordovaView_fragment_home)).getLastLoadedUrl();
-        // Opens the URL last loaded into the home WebView and reads the whole page as UTF-8 text.
-        String home = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Captures the pixel padding of an h1 that directly follows the body tag and has the red
-        // background and white text.
-        Matcher header = Pattern.compile("<body[^>]*><h1 style=\"margin:0;padding:(\\d+)px[^\"]*;background:#d21f3e;color:#fff\">").matcher(home);
+        // Opens the URL last loaded into the home WebView and reads it as UTF-8 text, only until
+        // the header is complete. Closing the reader releases the stream with the rest unread.
+        String home;
+        try (Reader page = new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8)) {
+            home = readToHeader(page);
+        }
+        Matcher header = HOME_HEADER.matcher(home);
         // The CSS padding times the screen density must cover the toolbar height. For example, a
         // padding of 56 at density 1.5 gives 84, which must be at least the toolbar's height in
-        // pixels. The page text is the failure message.
+        // pixels. The text read is the failure message: the whole page if it has no such header.
         assertTrue(home, header.find() && Integer.parseInt(header.group(1)) * app.getResources().getDisplayMetrics().density
                 >= main.findViewById(com.welmenix.igtb.base.R.id.app_common_toolbar).getHeight());
         // tapAndWait clicks the entry and returns the intent it started; for a logged-out user
@@ -182,6 +213,22 @@
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void pageIsReadOnlyUntilItsHeaderIsComplete() throws Exception {
+        // Filler of 1000 characters puts the header across the end of the first 1024-character
+        // chunk, so it is complete only after the second.
+        String before = new String(new char[1000]);
+        String header = "<body><h1 style=\"margin:0;padding:56px;background:#d21f3e;color:#fff\">";
+        String after = new String(new char[4096]);
+        String read = readToHeader(new StringReader(before + header + after));
+        assertEquals(2048, read.length());
+        Matcher found = HOME_HEADER.matcher(read);
+        assertTrue(found.find());
+        assertEquals("56", found.group(1));
+        // Without the header nothing may be left out, as the text then explains the failure.
+        assertEquals(before + after, readToHeader(new StringReader(before + after)));
     }
 
     @Test
